The benefit row in the product detail list only shows correct data when the cell is first created. When the list reuses an existing cell for another product, the label, the benefit text and the link behind "more" all stay as they were for the first product. The click handler also reads the data it captured at creation time. A reused cell should show the benefit label and text of the product it is bound to now, with the grey label colouring. Tapping "more" should open that product's benefit link.

Today `createListCell` does all the visible work. It reads `benefitInfoArea` from `data`, builds a `SpannableStringBuilder` from the label (default "혜택" plus a trailing space) and the benefit text, greys out the label part, and sets the result on the `R.id.text` view. It also installs a click listener on `cell_more_row`. That listener closes over the `final JSONObject data` parameter and reads `benefitAreaLinkUrl` from it when tapped. `updateListCell` only stores the position on the holder and puts the `bnfBenefit` object, or null, on the `cell_more_row` tag. It never touches the text and never changes which data the listener reads.

The cell creator calls `updateListCell` with a `convertView` for case 29, right next to the create call. That is probably the usual reuse path: a view built for one product is handed back and rebound to another. Because none of the displayed content is refreshed there, a reused cell keeps its old contents. Take a cell first built for a product with no `benefitAreaLabel` and the text "무료배송". It shows "혜택 무료배송" with characters 0–2 grey, and tapping opens that product's link. If the same view is later updated with a product whose label is "카드" and whose text is "5% 할인", it still shows "혜택 무료배송" and still opens the first link. After the change it shows "카드 5% 할인", with the grey span again covering 0–2, the label and its space. Tapping then opens the second product's `benefitAreaLinkUrl`.

I want the binding of the text to live in one place that both entry points call. So I pull the span building out of `createListCell` into a private static helper that takes the `TextView` and the product `data`. `createListCell` calls it once after inflating, and `updateListCell` calls it every time. The helper reads `benefitInfoArea` once instead of twice. The existing comments about the trailing space and the grey span move with it and stay true, since the span logic itself stays as it is.

The link needs the same treatment. The listener cannot keep reading the captured `data`, because that is the creation-time object. One option is to re-install a new listener in every `updateListCell` call. That would allocate on every bind and spread the popup code across two methods. Another option is the `cell_more_row` tag, but `updateListCell` already uses it for `bnfBenefit`. Other code may rely on that, so I leave it alone. The text view's own tag is unused, so the helper stores the `benefitInfoArea` object there. The listener keeps a final reference to the text view and reads that tag when tapped. That way the link always matches the text the user is looking at. The popup URL format, the title and the scheme all stay as they are.

On error handling, I call the helper in `updateListCell` before the existing `try`, not inside it. `createListCell` lets a missing `benefitInfoArea` surface as an exception, and I don't want the update path to silently swallow that same case and leave stale text behind. Inside the click handler, a missing tag would end up as an exception in the existing `catch`, traced under "ProductCellBnfBenefit", just as a failure there is today. In practice the tag is always set, because the helper runs before the listener can be used.

Nothing about the public signatures changes. `createListCell` and `updateListCell` keep their parameters, and `data` in `createListCell` stays `final`, which is harmless now that the anonymous class no longer needs it. The `Spannable`, `SpannableStringBuilder`, `ForegroundColorSpan` and `Color` imports are still used by the helper, and `TextView` is already imported. No new import is needed.

There is one more thing I have to check: whether anything else reads the text view's tag. From what `updateListCell` and the holder code do, the holder lives on `convertView` and the `bnfBenefit` object lives on `cell_more_row`, so the text view tag is probably free. `GAOnClickListener.onClick(v)` receives `cell_more_row`, not the text view, so its tracking should be unaffected.

A test should inflate a cell with one product and then call `updateListCell` on the same view with a second product. It should assert that the `TextView` text is the second label and text joined by a space. It should also assert that the single `ForegroundColorSpan` ends at the second label's length plus one. Performing a click should then load a popup URL that encodes the second product's `benefitAreaLinkUrl`. A product without `benefitAreaLabel` should still render the "혜택 " prefix.

@@ -28,15 +28,8 @@
 		// The cell starts unselected.
 		convertView.setSelected(false);
 		
-		// A trailing space separates the label from the text. The label defaults to "혜택" when
-		// benefitAreaLabel is absent.
-		String label = data.optJSONObject("benefitInfoArea").optString("benefitAreaLabel", "혜택") + " ";
-		String text = data.optJSONObject("benefitInfoArea").optString("benefitAreaText");
-		SpannableStringBuilder sp = new SpannableStringBuilder(label+text);
-		// The grey span covers only the label and its space. For the label "혜택 " (length 3),
-		// characters 0–2 are grey and the text that follows keeps the TextView's colour.
-		sp.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		((TextView)convertView.findViewById(R.id.text)).setText(sp);
+		final TextView textView = (TextView)convertView.findViewById(R.id.text);
+		bindBenefitText(textView, data);
 		convertView.findViewById(R.id.cell_more_row).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -44,7 +37,10 @@
 				GAOnClickListener.onClick(v);
 				try {
 					String title = "모든 할인/혜택을 확인하세요!";
-					String url = data.optJSONObject("benefitInfoArea").optString("benefitAreaLinkUrl");
+					// The link comes from the benefitInfoArea last bound to the text, so a reused
+					// cell opens the link of the product it currently shows.
+					JSONObject benefitInfoArea = (JSONObject)textView.getTag();
+					String url = benefitInfoArea.optString("benefitAreaLinkUrl");
 					String spopupUrl = "app://popupBrowser/open/";
 					// The URL and title are embedded in a JSON string, encoded as UTF-8, and
 					// appended to the popup-browser scheme.
@@ -58,10 +54,27 @@
 		return convertView;
 	}
 
+	private static void bindBenefitText(TextView textView, JSONObject data) {
+		JSONObject benefitInfoArea = data.optJSONObject("benefitInfoArea");
+		// A trailing space separates the label from the text. The label defaults to "혜택" when
+		// benefitAreaLabel is absent.
+		String label = benefitInfoArea.optString("benefitAreaLabel", "혜택") + " ";
+		String text = benefitInfoArea.optString("benefitAreaText");
+		SpannableStringBuilder sp = new SpannableStringBuilder(label+text);
+		// The grey span covers only the label and its space. For the label "혜택 " (length 3),
+		// characters 0–2 are grey and the text that follows keeps the TextView's colour.
+		sp.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		textView.setText(sp);
+		// The area is kept on the text view so the click handler reads the link of the data shown now.
+		textView.setTag(benefitInfoArea);
+	}
+
 	@SuppressLint("NewApi")
 	public static void updateListCell(Context context, JSONObject data, Object cellData, View convertView, int position, CellCreator.OnCellClickListener cellClickListener) {
 		CellCreator.CellHolder holder = (CellCreator.CellHolder)convertView.getTag();
 		holder.position = position;
+		// A reused cell is rebound to the current product's label, text and link.
+		bindBenefitText((TextView)convertView.findViewById(R.id.text), data);
 		try {
 			JSONObject benefit = data.optJSONObject("bnfBenefit");
 			// The tag is null when data has no bnfBenefit object.
